The date captions on the matched new-job report are wrong unless both ends of a date range are filled in. With only a start or only an end date, the caption still reads "between ... to ..." with nothing usable on the empty side. With no dates at all, the caption is never set, so the report shows whatever the form held.

Captions should name only the dates the user gave, and say so when no date was chosen. PDF and Excel must word them identically. Captions for complete ranges must stay exactly as they are, because readers rely on them to know what the report covers.

The report takes two independent date ranges: the transfer date, held in From and To, and the work date, held in Begin and End. Both generators turn these into up to two caption lines, stored in option1 and option2 on the form and passed on as p_matched_date_begin and p_matched_date_end. Despite their names, those parameters carry finished sentences, so whatever wording the code picks is what the report is given to print.

The present code first works out dateRangeCase and then switches on it. Case 1 means at least one transfer bound and at least one work bound are filled, case 2 means only the transfer side has something, and case 3 means only the work side has something. That classification is about which range is present. It says nothing about whether a range is complete, and the information is lost by the time the text is built.

That is the cause of the half-empty captions. Every branch joins both bounds into the same sentence, "ระหว่างวันที่ ... ถึงวันที่ ...", even though the conditions use || and accept a single bound. Take From as 01/03/2024 with To, Begin and End empty, and assume the formatter returns the date as typed. Case 2 applies, and option1 becomes the transfer label, "ระหว่างวันที่", 01/03/2024, "ถึงวันที่", and then whatever toFormatStringWebEN gives for an empty value. That is probably an empty string, and if it were null, the concatenation would print the word null.

The same thing happens twice over when the user fills From and End only. Case 1 applies because each side has one bound, so both lines are produced and both have a hole in them: the first lacks its end and the second lacks its start. A reader can't tell whether the missing date was left out on purpose or lost on the way.

The second gap is the request with no dates. None of the three conditions holds, dateRangeCase stays 0, and the switch has no branch for it. Neither option is assigned, so the parameters take whatever the form already has. That is probably null on an ordinary submission, but nothing in this code decides it. A report with no date filter ought to say that, since the caption is where a reader looks to learn what the figures cover.

I want the caption text decided per range, from which of its two bounds are filled. A small function, buildDateCaption, takes the label, a flag and a formatted date for each bound, and returns one of four results: the existing sentence for a full range, a "since" sentence for a start alone, an "until" sentence for an end alone, or an empty string when neither is there. A second function, setDateCaptionsToForm, calls it for both ranges and decides which result goes into which option.

The alternative the present code suggests is to keep the switch and add more cases. Each range can be absent, open at either end, or complete, which makes sixteen combinations for the pair, and a numbered case for each would be unreadable. Testing the bounds inside each existing branch is better, but the transfer sentence would still be built in two branches and the work sentence in two, one of them shared. Treating each range by itself needs only four outcomes, used twice.

It also matters that the classification and the switch exist in both generators with the same conditions and the same strings. Correcting one and copying it across would leave two sets of wording to keep in step, and the wanted outcome is that PDF and Excel agree. So both call setDateCaptionsToForm at the point where the switch stands now. That point is still after the package call and before the parameters are filled, so the order of work does not move.

Placement within the two options has to be preserved. When both ranges have something, the transfer caption goes to option1 and the work caption to option2. When only one has something, its caption goes to option1 and option2 is blank. When neither does, option1 now gets "ไม่ระบุช่วงวันที่" and option2 is blank. I keep writing to the form instead of returning the strings, because the lines that fill the parameters read getOption1 and getOption2 and can stay as they are.

The complete-range sentence must come out character for character as before, including its uneven spacing: three spaces after "ระหว่างวันที่" and two on either side of "ถึงวันที่". I hold those pieces as constants with the spaces inside them. With From 01/03/2024 and To 31/03/2024, the old and new text are both the transfer label, one space, "ระหว่างวันที่", three spaces, the first date, two spaces, "ถึงวันที่", two spaces and the second date. With From alone, the new text is the label, "ตั้งแต่วันที่" and 01/03/2024, and it stops there.

For deciding whether a bound is filled, I keep VSMUtil.isNotEmpty on the raw form value, as the conditions do today, and don't test the formatted text. What the formatter returns for an empty or odd input is not something I want the caption to hang on. For the same reason the flags travel separately from the formatted dates, which makes for a long parameter list but leaves the meaning of "filled" unchanged. Formatting an empty bound is nothing new: the package call just above already formats the work bounds unconditionally, and the current captions format every bound of a range they print.

One thing has to be checked outside this code. "Since" and "until" claim that a missing bound leaves that side open, and that is true only if the package treats an empty date argument as no limit. That is probably how it behaves, as the screen accepts a single bound, but the procedure should be read to confirm it. The caption with no dates is safer, because it says only that no range was specified and makes no claim about which rows come back.

The layouts need a look as well. The new sentences are shorter than the full-range one, so width should not be a concern, but the no-date line will now appear where there was probably a blank. If either layout hides that line on a null value, the condition will no longer trigger for a request without dates. That is the intended result, though it is a visible difference in the output.

A test can call setDateCaptionsToForm with a plain form, so I leave it static and package-visible; it needs no request and no connection. It should pin the exact full-range string for both labels, since that text must not drift, then a start alone and an end alone for each range. It should also cover the mixed case of From with End, which must give a "since" line followed by an "until" line. Last, it should put leftover text in both options, leave all four dates empty, and expect the no-date caption and a blank second line.

@@ -3,7 +3,8 @@
  * "excel" parameter streams a Jasper report back. Both POST paths put the task name and owner
  * broker onto the bound form, then hand off to a generator. The generator turns an "all" account
  * into an empty filter and creates a run id from a timestamp and a random UUID. It calls
- * executePkgReportMatched with that id, builds date-range captions, and fills the report over a
+ * executePkgReportMatched with that id, builds captions that name only the date bounds filled in
+ * (or say that no date was chosen), and fills the report over a
  * HibernateUtil connection, passing the same id as p_process_id. encodingTextResponse names the
  * download, and dataNotFound writes an HTML page when anything fails.
  */
@@ -74,6 +75,24 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * Words that open a date caption. The transfer date is bounded by From/To on the form, the
+	 * work date by Begin/End.
+	 */
+	private static final String CAPTION_TRANSFER_DATE = "วันที่โอนเงิน";
+	private static final String CAPTION_WORK_DATE = "วันที่เข้างาน";
+	/**
+	 * Words placed around the dates of a caption. The spaces are part of the printed text. A full
+	 * range uses BETWEEN and AND, a start date alone uses SINCE, an end date alone uses UNTIL.
+	 */
+	private static final String CAPTION_BETWEEN = " ระหว่างวันที่   ";
+	private static final String CAPTION_AND = "  ถึงวันที่  ";
+	private static final String CAPTION_SINCE = " ตั้งแต่วันที่  ";
+	private static final String CAPTION_UNTIL = " จนถึงวันที่  ";
+	/**
+	 * The whole caption when none of the four dates is filled.
+	 */
+	private static final String CAPTION_NO_DATE = "ไม่ระบุช่วงวันที่";
 	private DataTransformService dataTransformService = new DataTransformService(); 
 	private Logger log = Logger.getLogger(MatchingNewJobJasperController.class);
 	/**
@@ -176,6 +195,37 @@
 	}
 	
 	/**
+	 * Writes the date captions of the report into option1 and option2 of the form. Both generators
+	 * use it, so the PDF and the Excel file carry the same text. Both options are always assigned,
+	 * so nothing the form held before is printed.
+	 */
+	static void setDateCaptionsToForm(DataTransformForm form) {
+		String transferCaption = buildDateCaption(CAPTION_TRANSFER_DATE
+				,VSMUtil.isNotEmpty(form.getPaymentDateFrom()), DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())
+				,VSMUtil.isNotEmpty(form.getPaymentDateTo()), DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
+		String workCaption = buildDateCaption(CAPTION_WORK_DATE
+				,VSMUtil.isNotEmpty(form.getPaymentDateBegin()), DateUtil.toFormatStringWebEN(form.getPaymentDateBegin())
+				,VSMUtil.isNotEmpty(form.getPaymentDateEnd()), DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));
+		boolean hasTransferDate = transferCaption.length() > 0;
+		boolean hasWorkDate = workCaption.length() > 0;
+		
+		if (hasTransferDate && hasWorkDate) {
+			form.setOption1(transferCaption);
+			form.setOption2(workCaption);
+		} else if (hasTransferDate) {
+			// A single caption always goes on the first line and leaves the second one blank.
+			form.setOption1(transferCaption);
+			form.setOption2("");
+		} else if (hasWorkDate) {
+			form.setOption1(workCaption);
+			form.setOption2("");
+		} else {
+			form.setOption1(CAPTION_NO_DATE);
+			form.setOption2("");
+		}
+	}
+	
+	/**
 	 * The parameters map is the MVC model map, so the report parameters added here also land in
 	 * the model. Any failure, including the rethrown inner one, ends in dataNotFound.
 	 */
@@ -207,47 +257,8 @@
 					,form.getMatchingTaskCode(),super.getUserBrokerId(request),form.getuIdTmpReport());
 				
 			/* ALL CASE DATA REPORT WITH DATE */
-			int dateRangeCase =0;
-			// 1 = From Date & To Date
-			if((VSMUtil.isNotEmpty(form.getPaymentDateFrom()) || VSMUtil.isNotEmpty(form.getPaymentDateTo()))
-			&&(VSMUtil.isNotEmpty(form.getPaymentDateBegin())|| VSMUtil.isNotEmpty(form.getPaymentDateEnd()))){
-				// Case 1 needs at least one transfer bound (From/To) and at least one work bound
-				// (Begin/End); only From and Begin filled still gives 1. Because case 1 failed,
-				// case 2 means both work bounds are empty and case 3 means both transfer bounds
-				// are empty. With all four empty the value stays 0.
-				dateRangeCase = 1 ;
-			}
-			// 2 = From Date || To Date
-			else if((VSMUtil.isNotEmpty(form.getPaymentDateFrom()) || VSMUtil.isNotEmpty(form.getPaymentDateTo()))
-			&&(VSMUtil.isEmpty(form.getPaymentDateBegin())|| VSMUtil.isEmpty(form.getPaymentDateEnd()))){
-				dateRangeCase = 2 ;
-			}
-			// 3 = Begin Date || End Date
-			else if((VSMUtil.isEmpty(form.getPaymentDateFrom()) || VSMUtil.isEmpty(form.getPaymentDateTo()))
-			&&(VSMUtil.isNotEmpty(form.getPaymentDateBegin())|| VSMUtil.isNotEmpty(form.getPaymentDateEnd()))){
-				dateRangeCase = 3 ;
-			}
-			// Case 1 sets two caption lines; cases 2 and 3 put their single caption in option1 and
-			// blank option2. When the value is 0, no case matches and both options keep whatever
-			// the form already held.
-			switch (dateRangeCase) 
-			{
-				case 1:{
-					form.setOption1("วันที่โอนเงิน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));	
-					form.setOption2("วันที่เข้างาน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateBegin())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));	
-					break;
-				}
-				case 2:{
-					form.setOption1("วันที่โอนเงิน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));	
-					form.setOption2("");	
-					break;
-				}
-				case 3:{
-					form.setOption1("วันที่เข้างาน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateBegin())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));	
-					form.setOption2("");
-					break;
-				}
-			}
+			// Sets option1 and option2 for every combination of filled and empty dates.
+			setDateCaptionsToForm(form);
 			// These two parameters carry the caption text built above, not raw dates.
 			parameters.put("p_matched_date_begin",form.getOption1());
 			parameters.put("p_matched_date_end",form.getOption2());
@@ -319,40 +330,7 @@
 					,form.getMatchingTaskCode(),super.getUserBrokerId(request),form.getuIdTmpReport());
 				
 			/* ALL CASE DATA REPORT WITH DATE */
-			int dateRangeCase =0;
-			// 1 = From Date & To Date
-			if((VSMUtil.isNotEmpty(form.getPaymentDateFrom()) || VSMUtil.isNotEmpty(form.getPaymentDateTo()))
-			&&(VSMUtil.isNotEmpty(form.getPaymentDateBegin())|| VSMUtil.isNotEmpty(form.getPaymentDateEnd()))){
-				dateRangeCase = 1 ;
-			}
-			// 2 = From Date || To Date
-			else if((VSMUtil.isNotEmpty(form.getPaymentDateFrom()) || VSMUtil.isNotEmpty(form.getPaymentDateTo()))
-			&&(VSMUtil.isEmpty(form.getPaymentDateBegin())|| VSMUtil.isEmpty(form.getPaymentDateEnd()))){
-				dateRangeCase = 2 ;
-			}
-			// 3 = Begin Date || End Date
-			else if((VSMUtil.isEmpty(form.getPaymentDateFrom()) || VSMUtil.isEmpty(form.getPaymentDateTo()))
-			&&(VSMUtil.isNotEmpty(form.getPaymentDateBegin())|| VSMUtil.isNotEmpty(form.getPaymentDateEnd()))){
-				dateRangeCase = 3 ;
-			}
-			switch (dateRangeCase) 
-			{
-				case 1:{
-					form.setOption1("วันที่โอนเงิน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));	
-					form.setOption2("วันที่เข้างาน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateBegin())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));	
-					break;
-				}
-				case 2:{
-					form.setOption1("วันที่โอนเงิน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));	
-					form.setOption2("");	
-					break;
-				}
-				case 3:{
-					form.setOption1("วันที่เข้างาน ระหว่างวันที่   "+DateUtil.toFormatStringWebEN(form.getPaymentDateBegin())+"  ถึงวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));	
-					form.setOption2("");
-					break;
-				}
-			}
+			setDateCaptionsToForm(form);
 			parameters.put("p_matched_date_begin",form.getOption1());
 			parameters.put("p_matched_date_end",form.getOption2());
 			parameters.put("p_process_id", form.getuIdTmpReport());
@@ -424,6 +402,24 @@
 	}
 	
 	/**
+	 * Words one date range as a caption that starts with the given label. The flags tell which
+	 * bounds the user filled in; the date text of an unfilled bound is ignored. Returns an empty
+	 * string when neither bound is filled.
+	 */
+	private static String buildDateCaption(String label, boolean hasStart, String startDate, boolean hasEnd, String endDate) {
+		if (hasStart && hasEnd) {
+			return label + CAPTION_BETWEEN + startDate + CAPTION_AND + endDate;
+		}
+		if (hasStart) {
+			return label + CAPTION_SINCE + startDate;
+		}
+		if (hasEnd) {
+			return label + CAPTION_UNTIL + endDate;
+		}
+		return "";
+	}
+	
+	/**
 	 * Writes a fixed HTML page with a not-found message and a button that runs window.close().
 	 * IOException and IllegalStateException (the writer is unavailable once getOutputStream was
 	 * used) are printed, not rethrown.
